The break screen lists the scheduled start and end of a break and the start and end that were actually recorded, but never says how long either one is. Anyone checking whether they kept to their allowance has to subtract clock times in their head, for the schedule and again for the break they took. Show the length in hours and minutes beside each end time, for today and for other dates, whenever both ends are known. Requested times that are not real records must not count, and where a length cannot be determined the text should read as it does today.

The screen gives clock times only. The scheduled end is written as endTimeLabel followed by the hours, a colon and the minutes, and the recorded end is written the same way behind outTimeLabel. Nothing relates either end to its start. A user who wants to know whether a break ran over has to subtract twice, once for the schedule and once for the recorded pair, and compare the results. The data for both sums is already in the model that showRecords receives, so this is purely a matter of presentation.

I want each length to sit beside the end time it belongs to. A separate field would be clearer in principle, but it needs a new view in the layout and probably a translated label, and this class takes its labels from localized resources. A bracketed figure such as (0:30) needs no translation and reuses the two text views already there. The cost is a slightly longer line, so on a narrow phone I should check that neither end time wraps badly.

The schedule is currently written twice. Both the branch for the current date and the branch for any other date hold the same pair of try blocks, each falling back to the bare label when a value is null or too short. Adding the length to both copies would mean keeping the same expression in step in two places. The schedule does not depend on which date is being viewed, so I move it into one method, showSchedule, and call it once before the date comparison.

That move does not alter what the schedule shows when a value is unusable. Today showRecords first sets both views to their bare labels and then each branch overwrites them. The new method keeps the two separate try blocks and the same fallback, so a bad start still leaves a good end visible, and the other way round. The only new thing on those two lines is the length after the scheduled end.

The recorded length is less direct, because start and end are separate rows in the list. The obvious route is to remember the start while looping and append the length when the end row is drawn. That only works if the start row comes first, and I see no guarantee of that order in the lines I am changing. It would also need bookkeeping in both date branches. Working the figure out from the whole list beforehand avoids both problems.

So takenLength walks the list once, keeps the latest recorded start and the latest recorded end, and returns the finished text. Each end row then simply appends breakLength after its own minutes. Taking the latest row on each side is deliberate: the end text is overwritten each time a recorded end is drawn, so the last one is what stays on screen, and the length must describe that one rather than an earlier one.

Request rows need care. A row whose inoutstatus equals typeBreakOut is someone asking for a time, not a recorded event. If I counted it, a pending request for an earlier start would stretch the displayed length before anyone had approved it. The scan therefore skips those rows on both sides. A day with a recorded end but only a requested start gets no length, which is the honest answer.

Take an ordinary day with a schedule of "1200" to "1230" and recorded rows of "1205" and "1250". Under the present lines the scheduled end reads as its label plus 12:30 and the recorded end as its label plus 12:50. Under the new lines they read 12:30 (0:30) and 12:50 (0:45). The overrun of fifteen minutes is now obvious at a glance, even though both starts and both ends differ.

A break can cross midnight on a night shift. With a start of "2350" and an end of "0020" the plain difference is 20 minus 1430, which is negative. Adding a full day gives 30, so the text reads 00:20 (0:30). Without that step the figure would be nonsense or would have to be suppressed for exactly the people whose sums are hardest to do mentally.

Adding a day to every negative difference would go too far, though. If a start of "1300" is paired with an end of "1230", perhaps because one of them was entered wrongly, the wrapped value is 1410 minutes, or 23:30. Showing that would present a data mistake as a day-long break. I therefore accept the wrapped value only up to twelve hours and show nothing beyond that. A difference that is already positive is never capped, since its order is not in doubt.

Unusable values must not introduce a new failure. The current text only needs four characters, whereas a sum needs digits. minutesOfDay returns a negative value for null, for anything shorter than four characters and for text that does not parse, and lengthSuffix answers with an empty string in each case. A scheduled end of "1230" with a missing start still shows 12:30 and no brackets. A recorded end whose own time is too short still fails at its existing substring call; I am not widening the task to change that.

The list itself can be null, as the comment above its declaration says, and the scan now runs before either branch has a chance to substitute an empty list. takenLength has to tolerate null for that reason, and it then passes two null times on, which yields no suffix. A start and end in the same minute give (0:00). I keep that, because for a recorded break it is a true statement, and hiding it would look like missing data.

The activity that owns this fragment keeps calling refreshRecords with the same model, and no signature changes, so it needs no adjustment. What a user notices is the bracketed figure after the scheduled end and after the recorded end. The field comment on the two schedule views says each is its label followed by HH:mm, which is no longer the full story for the end, so I bring it up to date.

Tests should pin the texts rather than the helpers. The useful cases are the ordinary pair above, the end row placed before the start row, the midnight pair, the reversed pair that must show nothing, and a requested start beside a recorded end. Each recorded case deserves a run for the current date and for another date, because the two branches still draw their own end rows. A schedule with one missing value should confirm that the other line is unaffected.

@@ -61,7 +61,7 @@
     private LinearLayout ll_show;
     /**
      * Scheduled break start and end, each shown as its label followed by HH:mm taken from the
-     * day's model.
+     * day's model; the end also carries the scheduled length when both times are usable.
      */
     private TextView tv_starttimeres;
     private TextView tv_endtimeres;
@@ -217,6 +217,87 @@
         ll_estatus.setOnClickListener(this);
     }
 
+    /**
+     * Writes the scheduled start and end, and the scheduled length after the end. Each side falls
+     * back to its bare label on its own when its time is null or too short.
+     */
+    private void showSchedule(ClockInOutListModel model) {
+        try {
+            // Break start arrives as HHmm; for example "1230" becomes the label plus "12:30".
+            tv_starttimeres.setText(breakData.startTimeLabel+model.getBreakstarttime().substring(0,2)+":"+model.getBreakstarttime().substring(2,4));
+        } catch (Exception e)
+        {
+            tv_starttimeres.setText(breakData.startTimeLabel);
+        }
+
+        try {
+            tv_endtimeres.setText(breakData.endTimeLabel+model.getBreakendtime().substring(0,2)+":"+model.getBreakendtime().substring(2,4)
+                    +lengthSuffix(model.getBreakstarttime(), model.getBreakendtime()));
+        } catch (Exception e)
+        {
+            tv_endtimeres.setText(breakData.endTimeLabel);
+        }
+    }
+
+    /**
+     * Length of the break that was really taken, from the last actual start and end rows, which
+     * are the ones left on screen. Request rows are skipped; the list may be null.
+     */
+    private String takenLength(List<ClockInOutTimelistModel> models) {
+        String start = null;
+        String end = null;
+        if (models != null) {
+            for (ClockInOutTimelistModel row : models) {
+                if (breakData.typeBreakOut.equals(row.getInoutstatus())) {
+                    continue;
+                }
+                if ("10".equals(row.getClockinout())) {
+                    start = row.getTime();
+                } else if ("11".equals(row.getClockinout())) {
+                    end = row.getTime();
+                }
+            }
+        }
+        return lengthSuffix(start, end);
+    }
+
+    /**
+     * Formats the time between two HHmm values, for example " (0:30)", or returns an empty string
+     * when it cannot be determined.
+     */
+    private String lengthSuffix(String start, String end) {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        int length = to - from;
+        if (length < 0) {
+            // The break ran past midnight, unless that would make it longer than half a day; then
+            // the two times do not belong together.
+            length += 24 * 60;
+            if (length > 12 * 60) {
+                return "";
+            }
+        }
+        int minutes = length % 60;
+        return " (" + (length / 60) + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+    }
+
+    /**
+     * Minutes since midnight for an HHmm value, or -1 when it is not one.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Renders one day's records. When currentDate equals currentDateCopy, a start or end button
@@ -231,8 +312,9 @@
 
         // May be null; both branches swap a null for an empty list, so the loops run zero times.
         List<ClockInOutTimelistModel> models = model.getListtime();
-        tv_starttimeres.setText(breakData.startTimeLabel);
-        tv_endtimeres.setText(breakData.endTimeLabel);
+        showSchedule(model);
+        // Worked out before the loops, so it does not matter which row comes first.
+        String breakLength = takenLength(models);
         ll_show.setVisibility(View.VISIBLE);
         // Both enter-time gates reopen on every call, and only a request row found below closes
         // them again, so flags from an earlier model do not carry over.
@@ -241,22 +323,6 @@
         // The presenter's date is compared with its copy; resetCountdown reloads the list for that
         // copy.
         if(breakData.currentDate.equals(breakData.currentDateCopy)){
-            try {
-                // Break start arrives as HHmm; for example "1230" becomes the label plus "12:30".
-                // A null or shorter value throws, and the catch falls back to the bare label.
-                tv_starttimeres.setText(breakData.startTimeLabel+model.getBreakstarttime().substring(0,2)+":"+model.getBreakstarttime().substring(2,4));
-            } catch (Exception e)
-            {
-                tv_starttimeres.setText(breakData.startTimeLabel);
-            }
-
-            try {
-                tv_endtimeres.setText(breakData.endTimeLabel+model.getBreakendtime().substring(0,2)+":"+model.getBreakendtime().substring(2,4));
-            } catch (Exception e)
-            {
-                tv_endtimeres.setText(breakData.endTimeLabel);
-            }
-
             ll_imissed.setVisibility(View.GONE);
             ll_omissed.setVisibility(View.GONE);
             // stays set while the day has records but none of them is a clock-in
@@ -383,7 +449,7 @@
 
                     } else {
                         ll_outtime.setVisibility(View.VISIBLE);
-                        tv_outtime.setText(breakData.outTimeLabel + model3.getTime().substring(0, 2) + ":" + model3.getTime().substring(2, 4));
+                        tv_outtime.setText(breakData.outTimeLabel + model3.getTime().substring(0, 2) + ":" + model3.getTime().substring(2, 4) + breakLength);
                         ll_estatus.setVisibility(View.GONE);
 
                         if (breakData.typeClockIn.equals(model3.getInoutstatus())) {
@@ -457,19 +523,6 @@
             // For a different date the start and end buttons never appear and no timer is started.
             rl_clockin.setVisibility(View.GONE);
             rl_clockout.setVisibility(View.GONE);
-            try {
-                tv_starttimeres.setText(breakData.startTimeLabel+model.getBreakstarttime().substring(0,2)+":"+model.getBreakstarttime().substring(2,4));
-            } catch (Exception e)
-            {
-                tv_starttimeres.setText(breakData.startTimeLabel);
-            }
-
-            try {
-                tv_endtimeres.setText(breakData.endTimeLabel+model.getBreakendtime().substring(0,2)+":"+model.getBreakendtime().substring(2,4));
-            } catch (Exception e)
-            {
-                tv_endtimeres.setText(breakData.endTimeLabel);
-            }
             ll_imissed.setVisibility(View.GONE);
             ll_omissed.setVisibility(View.GONE);
             // Update controls stay hidden for this whole branch; unlike the other branch, nothing
@@ -557,7 +610,7 @@
                         tv_outnotes.setText(model4.getNotes());
                     } else {
                         ll_outtime.setVisibility(View.VISIBLE);
-                        tv_outtime.setText(breakData.outTimeLabel + model4.getTime().substring(0, 2) + ":" + model4.getTime().substring(2, 4));
+                        tv_outtime.setText(breakData.outTimeLabel + model4.getTime().substring(0, 2) + ":" + model4.getTime().substring(2, 4) + breakLength);
                         ll_estatus.setVisibility(View.GONE);
                         if (breakData.typeClockIn.equals(model4.getInoutstatus())) {
                             tv_outsign.setVisibility(View.GONE);
